Reading a cell out-of-service record can pull in bytes that belong to the next object in the Parcel. A field is read whenever the sender's declared size has not yet been reached, even if that size ends partway through the field. With a declared size of 6, status takes two bytes from the following data, and with 10 the same happens to mask. A field should be read only when all of its bytes lie within the declared size. Otherwise it should keep its default of 0, and the reader should still land at the declared end.

Today `readFromParcel` reads the leading size and rejects values below 4 or values that would overflow the seek target. Before each of the two int fields it then asks one question: has the offset from `_aidl_start_pos` already reached `_aidl_parcelable_size`? If not, it reads a full four-byte int. The `finally` block then seeks to `_aidl_start_pos + _aidl_parcelable_size`, so the position after the call always matches what the sender declared.

The weakness is that the check asks whether any of the declared region remains, not whether a whole field remains. An int is four bytes, but the guard lets a read start with only one, two or three declared bytes left. The read then runs past the declared end into whatever follows this object. That might be the next parcelable or nothing at all. The `finally` seek afterwards moves the position back to the declared end, so the stream stays in step. The field, though, now holds a value mixed from this object's tail and someone else's head, and nothing reports it.

Take a start position of 0 and a declared size of 6. The size int occupies bytes 0 to 3 and leaves the position at 4. The offset 4 is not at least 6, so status is read from bytes 4 to 7, and the position reaches 8. The next check sees 8 at least 6 and returns. The `finally` block seeks back to 6. Status now contains two bytes that were never part of this object. With a declared size of 10, status is read cleanly from 4 to 7. At offset 8 the check sees 8 below 10, so mask is read from bytes 8 to 11, two of which lie outside the object. The writer in this class always produces 12, and a shorter but well-formed sender would produce 8. Sizes that end inside a field are exactly the case the current guard lets through.

The fix is to make the guard ask the right question: do at least four declared bytes remain from the current position? I want that in one place rather than as inline arithmetic repeated before each field. So I add a small private static helper, `fieldFits`, that takes the parcel, the start position and the declared size. It returns whether `_aidl_parcelable_size - (dataPosition() - _aidl_start_pos)` is at least the width of an int. I also add a private `INT_SIZE` constant of 4. The helper uses it, and the existing "too small" check uses it too. That check is really the same statement: the size int itself must fit. The message and the threshold of that check stay the same.

The arithmetic cannot overflow. The consumed offset is at least 4 after the size is read and never negative. The declared size is at most `Integer.MAX_VALUE` and already at least 4, so subtracting one from the other stays in range. Writing it as remaining bytes compared against 4 also avoids adding 4 to a position near the top of the int range.

I considered throwing `BadParcelableException` when the declared size ends inside a field, since a correct writer never produces such a size. That would turn a tolerated oddity into a failed transaction for the whole `cellOooUpdate` call. The class already leaves fields at their defaults when the size stops short, and skips fields when the size runs long. Treating a partly covered field as absent fits that contract and changes no exception a caller sees today. The seek in `finally` stays untouched, so the position after the call is still the declared end in every case, including the ragged ones.

Under the new lines, size 6 leaves 2 bytes after the header. The helper says the field does not fit, so the method returns with status still 0, and the position ends at 6. Size 10 reads status, leaves 2 bytes at offset 8, and returns with mask still 0, ending at 10. Sizes 8 and 12 behave exactly as before: 8 gives status with mask at 0, and 12 gives both. The writer is not touched, and the wire format is unchanged. The host stand-in and the injector service only set and print `status` and `mask`, so they keep working. For anything this class itself writes, they see the same values as before.

The field comment and the comment inside the `try` both describe coverage loosely. They need to say that a field is taken only when all of its bytes lie inside the declared size, and give the 6 and 10 cases as well as 8 and 12. The Javadoc on `readFromParcel` also needs to say that a partly covered field keeps its default.

A test should build a Parcel by hand with a declared size of 6 followed by a sentinel int, and assert three things: status is 0, the position after reading is start plus 6, and the sentinel's bytes did not leak into status. The same should be done for size 10 with mask. Round-trips at 8 and 12 should pin down that the normal cases are unchanged.

@@ -13,8 +13,12 @@
  * Out-of-service cell data item. Fields travel behind a leading total size, in declaration order.
  */
 public class LocAidlCellOooDataItem implements Parcelable {
+    /** Width in bytes of the size header and of each int field. */
+    private static final int INT_SIZE = 4;
+
     /**
-     * Both fields default to 0 and keep that value when the sender's size stops before them.
+     * Both fields default to 0 and keep that value when the sender's size does not cover all
+     * four bytes of them, whether it stops before a field or partway through it.
      */
     public int status = 0;
     public int mask = 0;
@@ -39,12 +43,15 @@
         _aidl_parcel.setDataPosition(_aidl_end_pos);
     }
 
-    /** Fields past the size that was written keep their defaults; unknown trailing ones are skipped. */
+    /**
+     * Fields not wholly inside the size that was written keep their defaults, including a field
+     * the size ends partway through; unknown trailing ones are skipped.
+     */
     public final void readFromParcel(Parcel _aidl_parcel) {
         int _aidl_start_pos = _aidl_parcel.dataPosition();
         int _aidl_parcelable_size = _aidl_parcel.readInt();
         // The size includes itself, so values below 4 are malformed.
-        if (_aidl_parcelable_size < 4) {
+        if (_aidl_parcelable_size < INT_SIZE) {
             throw new BadParcelableException("Parcelable too small");
         }
         // Keeps start + size from overflowing int before it is used as a seek target.
@@ -52,17 +59,28 @@
             throw new BadParcelableException("Overflow in the size of parcelable");
         }
         try {
-            // With size 8, status is read, the offset reaches 8 and the method returns with mask
-            // left at 0. With size 12, both fields are read.
-            if (_aidl_parcel.dataPosition() - _aidl_start_pos >= _aidl_parcelable_size) return;
+            // A field is read only when all INT_SIZE bytes of it lie within the declared size.
+            // With size 8, status is read and the method returns with mask left at 0. With size
+            // 12, both fields are read. A size that ends partway through a field, such as 6 or 10,
+            // leaves that field at its default instead of pulling in bytes that follow the object.
+            if (!fieldFits(_aidl_parcel, _aidl_start_pos, _aidl_parcelable_size)) return;
             this.status = _aidl_parcel.readInt();
-            if (_aidl_parcel.dataPosition() - _aidl_start_pos >= _aidl_parcelable_size) return;
+            if (!fieldFits(_aidl_parcel, _aidl_start_pos, _aidl_parcelable_size)) return;
             this.mask = _aidl_parcel.readInt();
         } finally {
             // Always seeks to the declared end, including after an early return or an exception,
             // so trailing fields from a larger sender are skipped.
             _aidl_parcel.setDataPosition(_aidl_start_pos + _aidl_parcelable_size);
         }
+    }
+
+    /**
+     * True when an int starting at the current position lies wholly inside the size the sender
+     * declared for this object. Compares remaining bytes so nothing is added to the position.
+     */
+    private static boolean fieldFits(Parcel _aidl_parcel, int _aidl_start_pos, int _aidl_parcelable_size) {
+        int _aidl_consumed = _aidl_parcel.dataPosition() - _aidl_start_pos;
+        return _aidl_parcelable_size - _aidl_consumed >= INT_SIZE;
     }
 
     @Override
